When the picked filters leave a team search with no results, the empty view only offers to refresh, which repeats the same filtered query, so the user gets stuck. Let a tap on the empty view run the search with the filters ignored, and show a short message announcing this and another when it happens. Further pages, and retries from the empty or no-network view, should stay unfiltered too. Picked filters stay selected and apply again to the next ordinary search. With no narrowing filter, tapping refreshes as today. A response from a superseded search must not touch the list.

When a search comes back null or empty, the success handler installs an `EmptyView` of type `TYPE_EMPTY_SEARCH` and gives it a click listener that calls `autoRefresh()` on the refresh layout. That refresh probably ends up in `search` through the fragment, and `search` builds its request with `getQueryMap`. Nothing in that path changes the filter selections, so the same narrow query goes out again.

`getQueryMap` shows why this is a dead end. For each entry in `mParamsAdapter.data` it sends `selectedItem!!.index` if something is picked, and `vals[0].index` otherwise. The first value is therefore what an untouched filter means, and probably the unrestricted choice. The query without filters is already well defined, but the user can only reach it by undoing each pick by hand.

Take a filter whose `keys` is "city", with the indexes "0" and "3" in `vals`, and suppose the user picks "3". Today the request carries type=team, page=1 and city=3. If the result is empty, a tap refreshes and sends city=3 again. With the new behaviour the empty result also shows a toast saying that a tap ignores the filters, and the tap sends page=1 with city=0.

The simplest idea would be to clear `selectedItem` on every filter and refresh. I decide against it because it throws away picks the user may still want, and it also relies on how the filter adapter redraws itself, which would have to be checked. Ignoring the picks for one search leaves the selection alone, and the next call to `search` applies it again. The cost is that the filters still look picked while the list ignores them, which is why the tap shows a toast of its own.

I also consider widening automatically as soon as a filtered search is empty. That would show teams that do not match what the user asked for, without any consent. An offer on the empty view is less surprising and costs a single tap.

The state lives in a field, `mFiltersIgnored`, and not only in a parameter, because the pages after the first must follow the same rule. According to the class comment, both requests are built by `getQueryMap`, so checking the flag there covers load-more without a second code path. In the example, page 2 after a widened search also sends city=0. Were the flag limited to the first page, page 2 would carry city=3 and mix two different queries in one list.

`search` keeps its signature and delegates to a private `startSearch(false)`, which resets `page` to 1 and increments `mSearchGen` as before. `searchWithoutFilters` shows its toast and calls `startSearch(true)`. The fragment constructs the presenter with `SearchTeamPresenter(this)`, and the constructor is not affected. Every ordinary search sets the flag back to false, so the widened mode cannot outlive the list it was chosen for.

The offer should appear only when it can help. `hasNarrowingFilter` therefore looks for a filter whose selected index differs from `vals[0].index`, instead of merely checking that `selectedItem` is set. If the user explicitly picks the first value, "0" in the example, ignoring that pick would send exactly the same request. In that case no hint is shown and the tap still calls `autoRefresh()`. The answer is computed when the request starts, so a pick made while it is in flight does not change what the response handler concludes about it.

The widened search can itself come back empty. Going through `autoRefresh()` from there would probably call `search` and put the filters back, which is a step backwards. So after a widened search the empty view repeats the widened search, without the hint, since there is nothing left to loosen. The "400" branch with `TYPE_NO_NET` gets the same treatment: if the failed request ignored the filters, tapping retries it that way, and otherwise it refreshes as it does now.

The tap calls `startSearch` directly instead of setting a one-shot flag and then calling `autoRefresh()`. A refresh request may have no effect if the layout is already refreshing, and the leftover flag would then silently apply to some later, unrelated search. The drawback is that no refresh header is shown, so the toast is the immediate feedback. The handlers still call `finishRefresh` after a search that no refresh started. I expect that to be harmless, but it has to be checked against the refresh layout.

Starting a search outside the refresh layout makes an overlap easier to hit. The user can pull to refresh and tap the empty view while that request is still running. Today the search handlers do not compare generations, so if the filtered response arrived last, its empty list would replace the widened results. I capture `mSearchGen` after the increment and return early from both handlers when it no longer matches. The refresh state is then finished by the newer search. This also applies to two ordinary searches that overlap, and a superseded failure no longer shows its message or clears the list.

Both places that attach the click listener repeat the same null check on `mAdapter.emptyView` and the same anonymous `View.OnClickListener`. Each now needs a choice between two actions, so I move the attachment into `setEmptyViewAction`, which takes the action as a lambda. The `EmptyView` type stays at each call site, and the empty view is still installed before `setNewData`, as the comment there requires.

A few comments need to follow. The class comment should describe the unfiltered search and say that `mFiltersIgnored`, like `page`, must be set before `getQueryMap` runs. The comment on `mSearchGen` speaks only of a `searchMore` response comparing its captured value, which stops being the whole truth. The remark that tapping the empty view starts an auto refresh needs the second case as well.

Tests should pin down the parameters of each request. A picked "3" with an empty result followed by a tap must send "0" with page 1, the following load-more must send "0" with page 2, and a plain `search` afterwards must send "3" again. One case should pick the first value and expect a refresh with no hint. Another should fail a widened search with "400" and expect the retry to stay unfiltered. A last one should deliver an older search response after a newer one and expect the list to stay as the newer response left it.

@@ -1,10 +1,13 @@
 /*
  * Loads team search results page by page into mAdapter and drives the fragment's refresh layout
  * from each response. search restarts at page 1, bumps mSearchGen and replaces the list.
+ * When picked filters leave the result empty, tapping the empty view repeats the search with the
+ * filters ignored, and the pages loaded after it ignore them too.
  * searchMore advances page and appends, remembering the generation it started under so that a page
  * from an older search only ends the load-more state. Both requests are built by getQueryMap,
  * which rewrites the shared mQueryMap from the search text, page and filter selections, so page
- * must be set before it is called. Subscriptions are disposed when the fragment reaches ON_PAUSE.
+ * and mFiltersIgnored must be set before it is called. Subscriptions are disposed when the
+ * fragment reaches ON_PAUSE.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchteam
 
@@ -40,10 +43,16 @@
 	var page: Int = 1
 
 	/**
-	 * Incremented by each search; a searchMore response compares its captured value to tell
-	 * whether it still belongs to the current search.
+	 * Incremented by each search; every response compares its captured value to tell whether it
+	 * still belongs to the current search.
 	 */
 	private var mSearchGen = 0
+
+	/**
+	 * True while the current search leaves the picked filters out. Set by each search and read by
+	 * getQueryMap, so the following pages use the same rule as the first one.
+	 */
+	private var mFiltersIgnored = false
 
 	/**
 	 * Returns the same mutable instance each time rather than a copy.
@@ -54,9 +63,9 @@
 		mQueryMap["type"] = "team"
 		mQueryMap["page"] = page.toString()
 		// Each filter adds one entry under its keys; with nothing picked it sends the first value,
-		// so an untouched filter sends vals[0].index.
+		// so an untouched filter sends vals[0].index. Ignored filters are sent as if untouched.
 		for (type in mParamsAdapter.data) {
-			if (type.selectedItem != null) {
+			if (!mFiltersIgnored && type.selectedItem != null) {
 				mQueryMap[type.keys] = type.selectedItem!!.index
 			} else {
 				mQueryMap[type.keys] = type.vals[0].index
@@ -65,11 +74,54 @@
 		return mQueryMap
 	}
 
+	/**
+	 * Tells whether any filter is set to something other than its first value, which is when
+	 * ignoring the filters changes the request.
+	 */
+	private fun hasNarrowingFilter(): Boolean {
+		for (type in mParamsAdapter.data) {
+			if (type.selectedItem != null && type.selectedItem!!.index != type.vals[0].index) {
+				return true
+			}
+		}
+		return false
+	}
+
+	/**
+	 * Runs action whenever the adapter's current empty view is tapped.
+	 */
+	private fun setEmptyViewAction(action: () -> Unit) {
+		if (mAdapter.emptyView != null) {
+			mAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
+				public override fun onClick(v: View) {
+					action()
+				}
+			})
+		}
+	}
+
 	fun search(txt: String) {
+		startSearch(false)
+	}
+
+	/**
+	 * Searches as if no filter were picked. The selections themselves are kept, so the next
+	 * ordinary search applies them again.
+	 */
+	private fun searchWithoutFilters() {
+		showToast("已忽略筛选条件")
+		startSearch(true)
+	}
+
+	private fun startSearch(ignoreFilters: Boolean) {
 		page = 1
-		// Bumping the generation makes any load-more still in flight from the previous search
+		mFiltersIgnored = ignoreFilters
+		// Bumping the generation makes any request still in flight from the previous search
 		// stale.
 		mSearchGen++
+		val gen = mSearchGen
+		// Taken now, because the selections may change before the response arrives.
+		val narrowed = !ignoreFilters && hasNarrowingFilter()
 		val io_main_obs =
 			RetrofitClient.getApi().getSearch(getQueryMap())
 				.compose(RxScheduler.io_main_obs()).`as`(
@@ -83,19 +135,25 @@
 
 		io_main_obs.subscribe(object : BaseObserver<List<BaseModel>>() {
 			override fun onHandleSuccess(list: List<BaseModel>?) {
+				// A newer search owns the list and the refresh state by now.
+				if (gen != mSearchGen) return
 				if (mView != null) {
 					// The empty view is installed before setNewData so the adapter can show it
-					// when the list is null or empty; tapping it starts an auto refresh.
+					// when the list is null or empty. Tapping it starts an auto refresh, or a
+					// search without the filters if they narrowed this one or were ignored.
 					if (list == null || list.isEmpty()) {
 						val context = mView.context
 						if (context != null) {
 							mAdapter.setEmptyView(EmptyView(context).setContent(EmptyView.TYPE_EMPTY_SEARCH))
-							if (mAdapter.emptyView != null) {
-								mAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
-									public override fun onClick(v: View) {
-										mView.binding.refreshLayout.autoRefresh()
-									}
-								})
+							setEmptyViewAction {
+								if (narrowed || ignoreFilters) {
+									searchWithoutFilters()
+								} else {
+									mView.binding.refreshLayout.autoRefresh()
+								}
+							}
+							if (narrowed) {
+								showToast("当前筛选条件下无结果，点击可忽略筛选条件重新搜索")
 							}
 						}
 					}
@@ -105,6 +163,8 @@
 			}
 
 			override fun onHandleError(stateCode: String, msg: String?) {
+				// As above, a superseded search must not disturb the newer one.
+				if (gen != mSearchGen) return
 				if (mView != null) {
 					mView.binding.refreshLayout.finishRefresh(false)
 					// Only state code "400" clears the list and shows the no-network view; any
@@ -115,12 +175,13 @@
 						val context = mView.context
 						if (context != null) {
 							mAdapter.setEmptyView(EmptyView(context).setContent(EmptyView.TYPE_NO_NET))
-							if (mAdapter.emptyView != null) {
-								mAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
-									public override fun onClick(v: View) {
-										mView.binding.refreshLayout.autoRefresh()
-									}
-								})
+							// The retry repeats the failed search, so ignored filters stay ignored.
+							setEmptyViewAction {
+								if (ignoreFilters) {
+									searchWithoutFilters()
+								} else {
+									mView.binding.refreshLayout.autoRefresh()
+								}
 							}
 						}
 					} else {
